The screen metrics writers only record the screen width in inches, computed from widthPixels and xdpi. There is no matching way to record the screen height in inches. Wanted: a method that writes the height in inches, using the vertical density, into its own prefs file. The class header should also mention it.

Each writeScreenMetrics method takes the system display metrics and divides widthPixels by xdpi. It writes the result with a numeric suffix into a prefs file under /sdcard, and only if that file already exists. Nothing writes the vertical dimension. A caller that wants both sides of the panel has no way to get the height. The class header comment also lists the written values as the process name, a fixed time text, the screen width in inches or a date. It would become incomplete once a height value exists.

I add a separate method rather than extending an existing width method. Every existing method writes exactly one value into exactly one file, and each prefs file belongs to a single suffix. Appending a height to the width text would change what those files hold, and readers of them probably rely on the current form. The new method copies the width methods: the same Resources.getSystem() metrics, the same exists check, the same truncating FileWriter and the same printStackTrace handling. It differs only in using heightPixels with ydpi, and it has its own file and suffix, /sdcard/prefs_2020.pf with 2020. Pairing with ydpi rather than reusing xdpi matters because the two densities can differ slightly on some panels.

Some edge cases follow from the metrics themselves. heightPixels follows the current orientation, so in landscape it is the shorter side. It probably also leaves out some system bars on many devices, so the value is the usable height rather than the physical one. The division is still float division because ydpi is a float, so fractional inches are kept. If the prefs file is missing, nothing is created, as in the width methods. A test should pin the exact text format: the float's string form directly followed by 2020. It should also check that a missing file stays missing.

For example, a height of 1280 px at 320.0 ydpi gives 4.0, written as 4.02020. A height of 1920 px at 480.0 ydpi gives the same text. Today neither device gets any height written at all. The existing width methods keep writing exactly what they write now.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods, with no link to any Android component, that each overwrite one
  * existing file with a short value and a digit suffix. The value is the process name, a fixed
- * hours-minutes-seconds text, the screen width in inches, or a date derived from the current year.
+ * hours-minutes-seconds text, the screen width or height in inches, or a date derived from
+ * the current year.
  * The class has no fields, so instances hold no state and the methods can be called in any order
  * or on a new instance each time. The only file several methods share is the relative file birth,
  * which every writeBirthYear method overwrites. I/O errors are printed and not rethrown.
@@ -297,6 +298,29 @@
 
 
     /**
+     * Writes heightPixels / ydpi, the screen height in inches, followed by 2020, into
+     * /sdcard/prefs_2020.pf.
+     */
+    public void writeScreenHeightMetrics20() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        // ydpi is paired with the height because the vertical density can differ from xdpi.
+        float ydpi = displayMetrics.ydpi;
+        float value = height / ydpi;
+        File prefs = new File("/sdcard/prefs_2020.pf");
+        if (prefs.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefs);
+                String craft = value + "2020";
+                fileWriter.append(craft);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subtracts 3974 from the current year and writes the date plus 3974 into birth. A later
      * writeBirthYear call on any instance replaces this text.
      */
